The offline receipt manager can record that a message was seen and that its seen receipt is not yet acknowledged, but it offers no operation for the opposite step. A caller that learns of the acknowledgement has to fetch the receipt, flip the flag and save it by hand, and that reaches only one row when several share a message id. Let callers mark a message's seen receipt as acknowledged by message id, covering every stored row for it, and tell them whether anything was stored. It must never create a receipt. Existing lookups and saves keep their results.

The manager moves the seen flag in one direction only. When a message is seen and a receipt already exists, saveSeenReceiptForMessage calls setDoesSeenReceiptAcknowledged(false) on it and saves it, so the receipt counts as not yet acknowledged. I find no matching operation for the moment the acknowledgement arrives. The state has a clear start and no clear end within the class that owns it.

A caller can get there by hand today: fetch with getOfflineReceiptByMid, set the flag to true, pass the object to saveOfflineReceipt. That works for a single row, but it puts knowledge of storage into the caller. The comment in saveOfflineReceipt warns that the existence check is by mid while the update writes by the receipt's own key, so the caller must pass the stored instance and not a freshly built one. It also queries the same mid twice, once to fetch and once for the existence check.

The weaker point is duplicates. The comment in getOfflineReceiptByMid allows for several rows sharing a mid and says the first one returned is used. For reading, that is a reasonable choice. For acknowledging it is not, because the remaining rows keep their old flag, and anything that later looks for unacknowledged receipts would probably pick them up again.

So I want an operation, acknowledgeSeenReceiptByMid, that takes a message id, loads every row with that mid, sets the flag to true on each and writes them together. I use the DAO's updateInTx, which greenDAO provides for a collection of entities, so the rows are written in one transaction and not as a series of separate updates. I considered building it on getOfflineReceiptByMid and saveOfflineReceipt, which would be shorter, but that inherits the first-row limit and the second query. Going through the save path would also bring in its insert branch, which has no place here.

The lookup by mid already stands in two methods, each with its own query builder and where condition, and a third copy would be one too many. I move it into a private findOfflineReceiptsByMid that returns the whole list, and let all three use it. The condition stays Mid.eq on the given id and no ordering is introduced, so getOfflineReceiptByMid works on the same list as before and saveOfflineReceipt takes its insert branch under the same condition, an empty result.

Take mid "m1" with two stored rows, both unacknowledged. Under the present lines, fetching gives the first row, and setting and saving it leaves one row true and the other false. With the new operation both rows become true and the call returns true. Now take mid "m2" with no row. Today getOfflineReceiptByMid gives null, and it still does. The new call finds an empty list, writes nothing and returns false.

I return a boolean because an acknowledgement for an unknown message is an ordinary situation and not an error: the receipt may never have been stored on this device. Throwing would be too harsh, and inserting a row just to mark it acknowledged would invent a receipt out of nothing. False only means that there was nothing to mark. A repeated acknowledgement still returns true, since the rows exist, and leaves the flag at true, so calling it twice does no harm.

The two directions have to fit together. If a message is acknowledged and then marked seen again, saveSeenReceiptForMessage resets the flag on the receipt it fetches, exactly as it does now. That is existing behaviour and I leave it alone, but I extend the comment there so that a reader knows the reset also applies to a receipt acknowledged earlier. Calls such as the one from MarkReadService need no adjustment, because no existing public signature moves. Which code should call the new operation when an acknowledgement comes in still has to be checked, and it is a separate step.

A test should store two rows with one mid, acknowledge it, and check that both read back as acknowledged and that the result is true. A second should use an unknown mid and check for false and an unchanged row count. A third should mark a stored receipt acknowledged, save a seen receipt for the same message, and find the flag back at false. I would also pin the shared lookup: null for a missing mid, and saving a receipt with a new mid inserts exactly one row.

@@ -23,9 +23,7 @@
      * @return the first matching offline receipt, or null if there is none
      */
     public OfflineReceipt getOfflineReceiptByMid(final String messageId) {
-        final QueryBuilder<OfflineReceipt> offlineReceiptQueryBuilder = MisaRelApplication.getDaoSession().offlineReceiptDao.queryBuilder();
-        offlineReceiptQueryBuilder.where(OfflineReceiptDao.Properties.Mid.eq(messageId));
-        final List<OfflineReceipt> offlineReceiptList = offlineReceiptQueryBuilder.list();
+        final List<OfflineReceipt> offlineReceiptList = findOfflineReceiptsByMid(messageId);
 
         // Returns null when nothing matches. If several rows share the mid, the first one returned
         // is used.
@@ -35,17 +33,27 @@
 
 
     /**
+     * Find every offline receipt stored for a message.
+     *
+     * @param messageId the message id
+     * @return all rows with that mid, empty if there is none
+     */
+    private List<OfflineReceipt> findOfflineReceiptsByMid(final String messageId) {
+        final QueryBuilder<OfflineReceipt> offlineReceiptQueryBuilder = MisaRelApplication.getDaoSession().offlineReceiptDao.queryBuilder();
+        offlineReceiptQueryBuilder.where(OfflineReceiptDao.Properties.Mid.eq(messageId));
+        return offlineReceiptQueryBuilder.list();
+    }
+
+    /**
      * Insert the offline receipt, or update it if one for the same message exists.
      *
      * @param offlineReceipt the offline receipt to save
      */
     public void saveOfflineReceipt(final OfflineReceipt offlineReceipt) {
-        final QueryBuilder<OfflineReceipt> offlineReceiptQueryBuilder = MisaRelApplication.getDaoSession().offlineReceiptDao.queryBuilder();
-        offlineReceiptQueryBuilder.where(OfflineReceiptDao.Properties.Mid.eq(offlineReceipt.getMid()));
         // The existence check is by mid, but the update writes by the receipt's own key. An
         // existing row is replaced only when the caller passes the stored instance, as
         // saveSeenReceiptForMessage does.
-        if (offlineReceiptQueryBuilder.list().isEmpty()) {
+        if (findOfflineReceiptsByMid(offlineReceipt.getMid()).isEmpty()) {
             MisaRelApplication.getDaoSession().insert(offlineReceipt);
         } else {
             MisaRelApplication.getDaoSession().offlineReceiptDao.update(offlineReceipt);
@@ -62,7 +70,7 @@
 
         if (receipt != null) {
             // Reusing the stored receipt keeps its key and marks the seen receipt as not yet
-            // acknowledged again.
+            // acknowledged again, even if acknowledgeSeenReceiptByMid had marked it before.
             receipt.setDoesSeenReceiptAcknowledged(false);
             DataCleaner.offlineReceiptManager.saveOfflineReceipt(receipt);
 
@@ -73,4 +81,26 @@
             DataCleaner.offlineReceiptManager.saveOfflineReceipt(offlineReceipt);
         }
     }
+
+    /**
+     * Mark the seen receipt stored for a message as acknowledged. Nothing is inserted when no
+     * receipt is stored.
+     *
+     * @param messageId the id of the message whose seen receipt was acknowledged
+     * @return true if a receipt was stored for the message, false if there was nothing to mark
+     */
+    public boolean acknowledgeSeenReceiptByMid(final String messageId) {
+        final List<OfflineReceipt> storedReceipts = findOfflineReceiptsByMid(messageId);
+        if (storedReceipts.isEmpty()) {
+            return false;
+        }
+
+        // Several rows can share the mid. All of them are marked, so that none is left behind as
+        // not yet acknowledged.
+        for (final OfflineReceipt storedReceipt : storedReceipts) {
+            storedReceipt.setDoesSeenReceiptAcknowledged(true);
+        }
+        MisaRelApplication.getDaoSession().offlineReceiptDao.updateInTx(storedReceipts);
+        return true;
+    }
 }
